The recorder cannot say how much audio it has captured, and it has no upper bound: once started, it writes until somebody pauses, stops or cancels it. A forgotten recording therefore keeps the microphone and fills storage.

Callers should be able to read the recorded length in milliseconds, excluding pauses, and to set an optional maximum length. At the maximum, the recording should pause itself with no audio beyond it, ready to be stopped as usual. A pause request arriving then should be harmless, and resuming should be refused unless the maximum is raised or removed. Without a maximum, recording must behave as today.

The writer loop runs while `status` is `STATUS_START`. Each pass reads a chunk, writes it to the segment file and hands it to the listener. Nothing adds up the bytes, so the class has no idea how long a recording is, and nothing in the loop can end it. Only a status change from outside does that.

A caller could time the recording with a clock, but it would have to subtract every pause and would still be guessing about audio buffered around start and stop. The listener could add up the byte counts it receives, but then each caller needs the PCM format to turn bytes into time. The loop already knows exactly what reaches the file, so that is where I count.

I keep a running byte total in an `AtomicLong`, increased right after `fos.write` succeeds. A chunk whose write fails is not counted, so the length describes audio in the files rather than audio heard by the microphone. I prefer an atomic over a plain volatile because `pauseRecord` does not wait for the writer. After a quick resume, the old writer may still be finishing its last chunk while the new one starts, and both would update the total.

Turning bytes into time needs the sample rate and the frame size. `createAudio` probably lets callers choose these, so I should not assume the defaults. I read them from the `AudioRecord` when a recording begins and keep them in fields, because the recorder object is gone after a stop while a caller may still want the length. A frame is the channel count times one byte for 8-bit PCM or two for 16-bit.

A recording begins when `startRecord` runs in any status other than `STATUS_PAUSE`. The existing code already uses that status to decide whether a segment name gets a suffix, so I follow the same distinction. A fresh start resets the total, while a resume keeps it and adds to it. The last length therefore stays readable after a stop or a cancel until the next recording starts, and the accessor's comment says so.

For the maximum I take an `int` of milliseconds, with zero or less meaning no limit, the convention Android's `MediaRecorder` uses. The product with the sample rate is computed as a `long`, so even the largest `int` cannot overflow. The default is zero, which means existing callers never enter the new branch. The program's web activities and fragment start, pause and stop recordings without any limit, and they keep what they have today.

The main choice is what happens at the limit. Finishing completely would mean calling `stopRecord` from the writer, but `stopRecord` blocks on `writeFuture.get()`, so the writer would wait for itself forever. It would also leave a user's own later stop facing a recorder that is no longer started. Pausing fits better: capture ends, the microphone stops, the segment closes through the normal exit path, and the caller still ends the recording with the `stopRecord` it already uses.

Two inputs show the arithmetic. Take 16000 Hz, mono, 16-bit, a limit of 1500 ms and reads of 1280 bytes. The limit is 24000 frames, or 48000 bytes. After 37 reads the total is 47360, leaving 640. Under the present lines, the 38th read writes all 1280 bytes and the loop goes on. Under the new lines, `read` is cut to 640, those bytes go to the file and the listener, the total becomes 48000, and the recording pauses. The reported length is exactly 1500.

The second input is a limit lowered to 1000 ms during a recording that already holds 48000 bytes. The remaining amount would be negative, so I clamp it at zero. The next chunk is cut to nothing, neither file nor listener receives it, and the recording pauses. Audio already written stays, so here the length is 1500 ms and the limit counts as reached. Since the limit is computed in whole frames, cutting a chunk never splits a sample.

The writer now changes `status` itself, which brings a race the class did not have. A cancel could set `STATUS_NO_READY` just after the writer saw `STATUS_START`, and the writer could then overwrite it with `STATUS_PAUSE` or stop a released recorder. A volatile field does not make a check and a write one step. So I add a small lock and use it in the writer's pause, in `pauseRecord`, around the stop transition in `stopRecord`, and in `canel`. The writer also checks that the current `AudioRecord` is the one it was reading before it touches anything.

The lock must not cover `writeFuture.get()`. If `stopRecord` held it while waiting, a writer that has just reached the limit would block on the lock and neither side would finish. Only the stop call and the status assignment go inside. The blocking `read` also stays outside, so a pause or cancel never waits for a buffer to fill. After reaching the limit, the loop leaves with `break` instead of relying on the status still being paused at the next check.

A user may press pause at the very moment the limit fires. Today `pauseRecord` throws `没有在录音` whenever the status is not `STATUS_START`, and a caller that checks the status first could still lose that race. When the recording is paused and the limit is reached, the method now returns quietly, because the wanted state already holds. A pause without a limit still throws as before. A resume at the limit is different: it would open a segment with no room in it, so `startRecord` throws before capture starts, next to its other state checks, unless the limit has been raised or removed.

The listener needs no new method. `finishRecord` already fires when the writer exits, and a caller can ask whether the limit was reached to tell this case apart. It does fire on the writer thread, though, so calling `stopRecord` directly inside it would wait on itself. With an automatic pause that becomes a tempting thing to write, so the setter's comment says to hand the stop to another thread.

A test should pin down the 1500 ms case: the bytes passed to the listener sum to 48000, the status ends as `STATUS_PAUSE`, and `stopRecord` then succeeds. It should also check that a length spans a pause and resume and starts again at zero for a new recording, that a late pause is silent while a resume throws, and that raising the limit lets it continue. Finally, with no limit set, every chunk should go through uncut and a second pause should still throw.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 1.初始化 AudioRecord
@@ -95,6 +96,19 @@
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     //当前写入线程
     private Future<?> writeFuture;
+
+    /**
+     * Guards status changes that may compete with the writer pausing itself at the maximum
+     * duration. Never held while waiting for the writer.
+     */
+    private final Object statusLock = new Object();
+    //最大录音时长(毫秒),小于等于 0 表示不限制
+    private volatile int maxDuration = 0;
+    //当前录音已写入的字节数,包含所有分段
+    private final AtomicLong recordedBytes = new AtomicLong();
+    // Format of the current recording, kept so the duration stays readable after release.
+    private volatile int recordSampleRate = AUDIO_SAMPLE_RATE;
+    private volatile int recordFrameSize = 2;
 
     //单列
     private AudioRecorder(Activity activity) {
@@ -171,7 +185,18 @@
                                         if (status == Status.STATUS_START) {
                                             throw new IllegalStateException("正在录音");
                                         }
+                                        // A resumed segment would have no room left.
+                                        if (status == Status.STATUS_PAUSE && isMaxDurationReached()) {
+                                            throw new IllegalStateException("录音已达到最大时长");
+                                        }
                                         LogUtils.d(TAG, "===startRecord===" + audioRecord.getState());
+                                        // A resume keeps counting; anything else is a new recording.
+                                        if (status != Status.STATUS_PAUSE) {
+                                            recordedBytes.set(0);
+                                            recordSampleRate = audioRecord.getSampleRate();
+                                            recordFrameSize = audioRecord.getChannelCount()
+                                                    * (audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+                                        }
                                         audioRecord.startRecording();
 
 
@@ -223,11 +248,31 @@
         LogUtils.d(TAG, "===pauseRecord===");
         // Only a running recording can be paused. The writer loop sees PAUSE, ends, and closes the
         // current segment file.
-        if (status != Status.STATUS_START) {
-            throw new IllegalStateException("没有在录音");
-        } else {
-            audioRecord.stop();
-            status = Status.STATUS_PAUSE;
+        synchronized (statusLock) {
+            // The maximum duration may have paused the recording just before this call.
+            if (status == Status.STATUS_PAUSE && isMaxDurationReached()) {
+                return;
+            }
+            if (status != Status.STATUS_START) {
+                throw new IllegalStateException("没有在录音");
+            } else {
+                audioRecord.stop();
+                status = Status.STATUS_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * 达到最大时长时由写入线程暂停录音
+     */
+    private void pauseAtMaxDuration(AudioRecord record) {
+        LogUtils.d(TAG, "===pauseAtMaxDuration===");
+        synchronized (statusLock) {
+            // A stop, pause or cancel that came first wins, and its status is kept.
+            if (status == Status.STATUS_START && audioRecord == record) {
+                record.stop();
+                status = Status.STATUS_PAUSE;
+            }
         }
     }
 
@@ -241,8 +286,11 @@
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         } else {
-            audioRecord.stop();
-            status = Status.STATUS_STOP;
+            // The lock is left before waiting below, because the writer may need it to exit.
+            synchronized (statusLock) {
+                audioRecord.stop();
+                status = Status.STATUS_STOP;
+            }
             // release merges the segments and frees the AudioRecord after the writer thread has
             // finished its last read.
             if (writeFuture != null) {
@@ -294,10 +342,12 @@
         // ends any running writer loop.
         filesName.clear();
         fileName = null;
-        status = Status.STATUS_NO_READY;
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
+        synchronized (statusLock) {
+            status = Status.STATUS_NO_READY;
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
         }
     }
 
@@ -334,12 +384,24 @@
         while (this.status == Status.STATUS_START) {
             //读取音频流数据
             int read = record.read(audioData, 0, bufferSizeInBytes);
+            // The chunk that reaches the maximum duration is cut, so nothing beyond it is kept.
+            boolean limitReached = false;
+            long maxBytes = getMaxBytes();
+            if (read > 0 && maxBytes > 0) {
+                // The limit may have been lowered below what is already recorded.
+                long remaining = Math.max(0, maxBytes - recordedBytes.get());
+                if (read >= remaining) {
+                    read = (int) remaining;
+                    limitReached = true;
+                }
+            }
             // Only the bytes actually read are written; a short read or a negative error code adds
             // nothing stale.
             if (read > 0 && fos != null) {
                 try {
                     //写入文件
                     fos.write(audioData, 0, read);
+                    recordedBytes.addAndGet(read);
                     //同时回调录音数据
                     if (listener != null) {
                         // The listener receives the reused buffer, which the next read overwrites,
@@ -349,6 +411,10 @@
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.getMessage());
                 }
+            }
+            if (limitReached) {
+                pauseAtMaxDuration(record);
+                break;
             }
         }
         //回调录音终止
@@ -447,6 +513,39 @@
     }
 
     /**
+     * 获取已录制时长(毫秒),不包含暂停时间
+     * The value is kept after stopRecord or canel until the next recording starts.
+     */
+    public long getRecordDuration() {
+        return recordedBytes.get() / recordFrameSize * 1000 / recordSampleRate;
+    }
+
+    /**
+     * 设置最大录音时长(毫秒),小于等于 0 表示不限制
+     * At the limit the recording pauses itself and finishRecord is called; stopRecord then
+     * produces the WAV file. finishRecord runs on the writer thread, which stopRecord waits for,
+     * so call stopRecord from another thread.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 是否已达到最大录音时长
+     */
+    public boolean isMaxDurationReached() {
+        long maxBytes = getMaxBytes();
+        return maxBytes > 0 && recordedBytes.get() >= maxBytes;
+    }
+
+    /**
+     * 最大时长对应的字节数,按完整的采样帧计算
+     */
+    private long getMaxBytes() {
+        return (long) maxDuration * recordSampleRate / 1000 * recordFrameSize;
+    }
+
+    /**
      * @ 获取录音回调
      */
     public RecordStreamListener getListener() {
